The order of the two sections in the devices and tags list is decided only by the kind of project: loading a parent project turns devices-first off, and a hosting screen has no say. A screen that is mainly about tags cannot put them on top for an ordinary project, and one that is about devices cannot keep them on top for a parent project. Let the host choose the order, either when it creates the list or while the list is showing, and keep that choice across recreation. Hosts that choose nothing must see what they see today.

The order of the sections is settled in a single spot today. In loadProject, once the project has been found and its devices and tags have gone into the adapter, the code asks profile.isParentProject(projectId) and, if the answer is yes, calls adapter.setDevicesFirst(false). That is the whole policy. The adapter already knows how to draw either order, but the only input to the decision is the kind of project.

So the gap is in the fragment and not in the adapter. A host can say which project to show, through the projectId argument or by calling loadProject, but it has no means to say how the two sections should be arranged. Reaching for the adapter from outside is no answer either, because it is the fragment's own object, and the next load of a parent project would switch the flag off again.

What I need is a third state besides on and off: the host has not chosen. A plain boolean field cannot express that, and whichever default I gave it would change the result for some existing host. I therefore keep the choice in a nullable Boolean named devicesFirst, where null means that the present rule applies. The parent check then runs only when the field is null, and a non-null value goes straight to the adapter.

Two examples make the difference concrete. Take project 7, a parent project, in a host that wants devices on top. Under the present lines isParentProject(7) is true, so the adapter receives false and the tags lead, whatever the host would prefer. With a choice of true stored, the parent branch is skipped and the adapter receives true. Now take project 3, an ordinary project, in a host that wants tags on top. Today loadProject makes no call about the order at all for it; with a choice of false stored, the adapter receives false.

With no choice stored, both projects go through the same branch as before: project 7 sends false and project 3 sends nothing. I also leave alone the fact that nothing turns the setting back on when an ordinary project is loaded after a parent one. It is arguably odd, but it is what a host without a preference gets now, and changing it would be a different decision. The comment beside the check has to say that it speaks only of the case without a choice.

The chosen order must not depend on the project being found. The parent check sits inside the project != null block, which makes sense because it is a question about a project. A host's choice is not. If the profile does not hold the project yet when loadProject runs and a later reloadProject finds it, the list should come up in the chosen order. So I hand the choice to the adapter after that block and before updateTheme(), whether or not there was a project.

There are two moments at which a host wants to state its choice. One is at creation, when it already knows what the screen is about. Fragment arguments are the natural carrier for that, since the platform keeps them and the project id travels the same way. I add a newInstance factory that takes the id and the order, so that a host does not have to spell the keys by hand. The keys become constants, and the one for the project id keeps the value "projectId", so existing arguments and saved state still match.

The other moment is while the list is on screen, for instance from a menu item. For that there is a public setDevicesFirst on the fragment. It stores the value, passes it to the adapter and calls reloadProject(), so that the list is refreshed with the new order in place. I prefer that to relying on the adapter to redraw itself when the flag changes, because whether it does so still has to be checked; in loadProject the flag is always followed by updateTheme(), which probably hides the question.

The setter also has to behave when there is no view. A host may well create the fragment, set the order and only then add it, at which point there is nothing to reorder. In that case I only store the value and return, because onViewCreated ends up in loadProject, which applies it. I test getView() and not the adapter field, since that asks directly whether the list is on screen.

Recreation is the part that is easy to miss. onSaveInstanceState writes only the project id today, so an order set through the setter would be lost on rotation and the list would fall back to the project rule. I write the choice next to the id, but only when there is one. Writing a value for the undecided case would turn "not chosen" into a choice after the first rotation, which is exactly what hosts without a preference must not get.

Reading it back needs a clear precedence. For the id, onViewCreated uses the saved bundle if there is one and the arguments otherwise. For the order I go by key and not by bundle: a value already set on this instance wins, then the saved state if it contains the key, then the arguments if they contain it. A saved bundle without the key therefore does not hide an order given in the arguments, and a bundle that knows nothing of the order simply leaves the field null. A small helper returns null when the bundle is missing or lacks the key, which keeps getBoolean from turning absence into false.

I considered adding a second loadProject that takes the order along with the id. It would cover the first load, but the choice would then belong to a single call, and it would be unclear what a plain loadProject afterwards should do. Holding the choice on the fragment gives a simple rule: it applies to every project shown from then on. MyDevicesActivity calls loadProject(projectId) and reloadProject(), and both keep their signatures and, with no choice made, their results.

I leave out a way to go back to the undecided state. Doing so would mean restoring the adapter's initial order for ordinary projects, and this code never states what that is; it is probably devices first, but I would be building on a guess. A host that has made a choice can always make the opposite one, and that covers the need.

A test should pin down the undecided case first: a parent project without a choice passes false to the adapter, and an ordinary one passes nothing. Then a choice of true with a parent project, and a choice of false with an ordinary one, each given once through newInstance and once through the setter. It should also set the order before the view exists and expect it after creation, recreate the fragment and expect the last choice to win over the arguments, and load a missing project, add it to the profile and reload, expecting the chosen order.

@@ -5,6 +5,10 @@
  * saved again on recreation and looked up in the shared UserProfile.INSTANCE. loadProject and
  * reloadProject push that project's devices and tags into the adapter and then reapply the current
  * theme's background, so both need onCreateView to have run first.
+ *
+ * Whether devices or tags come first follows the kind of project until the host chooses an order,
+ * through newInstance or setDevicesFirst. A chosen order applies to every project shown afterwards
+ * and is saved along with the project id.
  */
 package cc.zenbefen.fragment.device;
 
@@ -32,6 +36,10 @@
 
 public class DevicesAndTagsListFragment extends Fragment {
 
+    private static final String KEY_PROJECT_ID = "projectId";
+
+    private static final String KEY_DEVICES_FIRST = "devicesFirst";
+
     public interface DeviceTagListener {
         void onDeviceClick(Device device);
 
@@ -51,6 +59,36 @@
      * UserProfile returns a project for that id.
      */
     private int projectId = -1;
+
+    /**
+     * The section order chosen by the host, or null while it has not chosen one and the kind of
+     * project decides.
+     */
+    private Boolean devicesFirst;
+
+    /**
+     * Creates a list for the given project with the section order already chosen. A host without a
+     * preference should pass only the project id in the arguments instead.
+     */
+    public static DevicesAndTagsListFragment newInstance(int projectId, boolean devicesFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_PROJECT_ID, projectId);
+        arguments.putBoolean(KEY_DEVICES_FIRST, devicesFirst);
+
+        DevicesAndTagsListFragment fragment = new DevicesAndTagsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns null when the bundle holds no order, so that absence is not mistaken for tags first.
+     */
+    private static Boolean readDevicesFirst(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_DEVICES_FIRST)) {
+            return null;
+        }
+        return bundle.getBoolean(KEY_DEVICES_FIRST);
+    }
 
     private void updateTheme() {
         AppTheme theme = ThemeManager.getInstance().getCurrentAppTheme();
@@ -75,6 +113,24 @@
         updateTheme();
     }
 
+    /**
+     * Puts the devices above the tags, or the tags above the devices, for every project shown from
+     * now on, parent projects included. May be called before the view exists; the order then takes
+     * effect once the view is created.
+     */
+    public void setDevicesFirst(boolean devicesFirst) {
+        this.devicesFirst = devicesFirst;
+
+        // Without a view there is nothing to reorder yet; onViewCreated loads the project, and
+        // loadProject passes the stored order to the adapter.
+        if (getView() == null) {
+            return;
+        }
+
+        adapter.setDevicesFirst(devicesFirst);
+        reloadProject();
+    }
+
     public void loadProject(int projectId) {
         this.projectId = projectId;
 
@@ -83,11 +139,17 @@
         if (project != null) {
             adapter.setItems(project.getDevices(), project.getTags());
 
-            // Only parent projects turn the devices-first setting off, and nothing here turns it
-            // back on.
-            if (profile.isParentProject(projectId)) {
+            // Without an order chosen by the host, only parent projects turn the devices-first
+            // setting off, and nothing here turns it back on.
+            if (devicesFirst == null && profile.isParentProject(projectId)) {
                 adapter.setDevicesFirst(false);
             }
+        }
+
+        // A chosen order is applied even when the project is missing, so that a later
+        // reloadProject already shows it.
+        if (devicesFirst != null) {
+            adapter.setDevicesFirst(devicesFirst);
         }
 
         updateTheme();
@@ -154,7 +216,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("projectId", projectId);
+        outState.putInt(KEY_PROJECT_ID, projectId);
+        // Written only when chosen; otherwise recreation would turn "no choice" into one.
+        if (devicesFirst != null) {
+            outState.putBoolean(KEY_DEVICES_FIRST, devicesFirst);
+        }
     }
 
     @Override
@@ -165,7 +231,16 @@
         // after recreation.
         Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
         if (arguments != null) {
-            projectId = arguments.getInt("projectId", -1);
+            projectId = arguments.getInt(KEY_PROJECT_ID, -1);
+        }
+
+        // An order already set on this instance wins over saved state, and saved state over the
+        // arguments.
+        if (devicesFirst == null) {
+            devicesFirst = readDevicesFirst(savedInstanceState);
+        }
+        if (devicesFirst == null) {
+            devicesFirst = readDevicesFirst(getArguments());
         }
 
         loadProject(projectId);
